The description in the merchant header is measured and cut as HTML source. A long description can therefore be cut inside a tag or entity, and markup counts towards the 300-character limit although the reader never sees it. A reused row also keeps parts of the previous merchant: its description, its expand control, or a hidden rating distribution.

Measure and shorten the text the reader actually sees, and offer expanding only when it reveals more text. The collapsed text should look the same on first display and after closing. Each bind should show only the current merchant's description and rating distribution.

updateDescription takes the raw company.description, compares its length with 300, and in the collapsed state passes substring(0, 300) of the digit-converted source to fromHtml. Both the decision and the cut are therefore made on markup. That order is the cause of the first half of the problem: the limit is meant for what people read, but it is applied to what the server sends.

Two inputs show the effect. Suppose a description has 450 characters of source, of which 250 are readable and the rest are tags. The present condition description.length < 300 is false, so the reader gets shortened text and a toggle. If the HTML is parsed first, the readable length is 250, so the whole text appears and the toggle is not offered.

Now suppose 298 plain letters are followed by a bold tag, the word "sale" and a good deal more text. The present substring ends in the two characters "<b", and fromHtml has to make something of that unfinished tag. If the parsed text is cut instead, the first 300 characters are the 298 letters plus "sa", followed by "...". An entity that straddles the limit is no longer at risk either, because it has already become a single character before the cut.

The second half of the problem is what survives a rebind. The toggle vwDisplayMore is made visible in the long branch and never hidden in the short one. bind also skips updateDescription entirely when the description is null or empty. After a merchant with a 450-character description, a merchant without one leaves the old text and the old toggle on screen.

The leftover toggle is worse than a cosmetic fault. Its click listener reads company.description at click time, so with a 120-character description now bound, the closing branch calls substring(0, 300) on a 120-character string and throws StringIndexOutOfBoundsException. If the flag is false, the first tap expands and the second one throws. If the flag is already true, the first tap is enough.

The rating distribution has the same gap. myRateProgressView is set to GONE when ratings is null, but the branch that calls setRates never sets it back to VISIBLE. A holder that has once shown a merchant without ratings hides the distribution for every merchant after it. Setting the visibility in the non-null branch fixes that, and it belongs here because the aim is that a bind shows only the current merchant.

For the description I parse once into a CharSequence and derive everything else from it. A smaller fix would be to keep cutting the source and move the cut back to the last complete tag. That means writing a small HTML scanner, it still leaves tags open, and it still counts markup towards the limit. Calling subSequence on the parsed text avoids all of this, and it should carry the formatting spans along, since fromHtml probably returns a Spanned.

Parsed paragraphs usually end in line breaks, so the plain length of the parsed text is not quite right either. A text of 299 letters plus two trailing line breaks has length 301, and its toggle would reveal only blank space. I therefore take the index of the last non-whitespace character plus one as the length. That gives 299 here, and it gives 0 when the description is empty or contains only whitespace.

That length settles three cases. At 0 the description view is hidden along with the toggle. From 1 to 300 the full text is shown and the toggle is hidden. Above 300 the toggle appears. The present comparison offers a toggle at exactly 300 characters, even though a plain text of that length has nothing more to reveal, so the new boundary includes 300 in the short case. subSequence(0, 300) is safe in the long case, because the parsed text is then always longer than 300.

The collapsed and expanded states are currently drawn in two places, and the copies have drifted apart: the bind path calls trimEnd before appending "...", while the click path does not. If the 300th character is a space, the text reads "word..." at first and "word ..." after the user opens and closes it. One private function that takes the full text and the wanted state removes the difference, and both label strings stay exactly as they are.

The click listener still reads the flag through getDescriptionState at the moment of the tap, draws the opposite state, and only then calls setDescriptionState. I pass the new state to the drawing function directly instead of storing it and reading it back. That keeps the present order of drawing before storing, and the redraw does not depend on how the caller's setter works. MerchantAdapter builds the holder with these lambdas, so the constructor has to keep its shape, and updateDescription stays public with no parameters.

bind can now call updateDescription unconditionally, because a null or empty description becomes an empty text instead of failing on the non-null assertion. The listener no longer reads company, since it holds the text it was created for, so the comment beside the field assignment has to change along with the one about the guard. I also keep the three description views as properties of the holder, because the drawing function and updateDescription both need them.

Two things stay as they are. Digits are still converted before the HTML is parsed, so digits inside tags or numeric entities are converted too. Reversing that order would probably lose the formatting, because toPersianDigits is called on strings here, and that deserves separate treatment. The cut can also still fall in the middle of a word. The limit is a plain character count today, and backing up to a space raises its own questions for very long words.

Tests should pin the readable lengths 299, 300 and 301, with the toggle visible only for the last, and a marked-up text whose source exceeds 300 while its readable part does not. They should bind a long description and then a short one or none on the same holder, and check that the toggle is gone and the old text is no longer shown. An open-and-close cycle should produce the same collapsed text as the first bind. Finally, binding without ratings and then with them should leave myRateProgressView visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the merchant header row of a RecyclerView from a JResMerchant: cover image, name,
  * active-deal and sales counts, rating summary, rating distribution and a description that can be
- * expanded. bind copies the response's company into the company field and writes every view, and
- * updateDescription then reads that field, so it must only run after bind. The description's
+ * expanded. bind copies the response's company into the company field and writes every view,
+ * including the visibility of the rating distribution and the description, which an earlier
+ * merchant may have changed. updateDescription then reads that field, so it must only run after
+ * bind. It measures and cuts the parsed text, not the HTML source. The description's
  * expanded flag is not kept in the holder. It is read and written through the two constructor
  * lambdas, which lets the caller keep it across rebinds.
  */
@@ -39,14 +41,17 @@
     val context: Context = view.context
     lateinit var company: JCompany
 
+    private val tvDescription = view.findViewById<MyTextView>(R.id.tvDescription)
+    private val btnDisplayMore = view.findViewById<MyTextView>(R.id.btnDisplayMore)
+    private val vwDisplayMore = view.findViewById<MyConstraintLayout>(R.id.vwDisplayMore)
+
     init {
         // Lifts the top block by 2 dp, converted to pixels for the view's display density.
         ViewCompat.setElevation(view.findViewById<ConstraintLayout>(R.id.clTop), dpToPx(2, view.context).toFloat())
     }
 
     fun bind(merchantRes: JResMerchant) {
-        // bind requires a non-null company; the field set here is what updateDescription and the
-        // click listener read later.
+        // bind requires a non-null company; the field set here is what updateDescription reads.
         company = merchantRes.company!!
 
         ApiClient.getImageCache(view.context).load(company.image).placeholder(R.drawable.deal_card_placeholder).into(view.findViewById<AppCompatImageView>(R.id.ivCover))
@@ -76,6 +81,8 @@
         }
 
         if (merchantRes.ratings != null) {
+            // An earlier merchant without ratings may have left this view hidden.
+            view.findViewById<MyRateProgressView>(R.id.myRateProgressView).visibility = View.VISIBLE
             // Passes the happy, normal and sad counts as Ints; each must be non-null once ratings
             // is present.
             view.findViewById<MyRateProgressView>(R.id.myRateProgressView).setRates(merchantRes.ratings?.happy!!.toInt(), merchantRes.ratings?.normal!!.toInt(), merchantRes.ratings?.sad!!.toInt())
@@ -83,46 +90,54 @@
             view.findViewById<MyRateProgressView>(R.id.myRateProgressView).visibility = View.GONE
         }
 
-        // Guards updateDescription, which requires a non-empty description.
-        if (company.description.isNullOrEmpty().not()) updateDescription()
+        // Runs for a missing description too, so that the text and toggle of an earlier merchant
+        // are hidden.
+        updateDescription()
     }
 
     fun updateDescription() {
-        val description = company.description!!
-        // Under 300 characters the full text is shown with no toggle. A 450-character text is cut
-        // to its first 300 characters, HTML-parsed, trimmed and followed by "...".
-        if (description.length < 300) {
-            view.findViewById<MyTextView>(R.id.tvDescription).text = company.description?.toPersianDigits()?.fromHtml()
+        // The HTML is parsed before anything is measured or cut, so tags and entities do not count
+        // towards the limit and are never split.
+        val fullText: CharSequence = company.description?.toPersianDigits()?.fromHtml() ?: ""
+        // Trailing whitespace, such as the line breaks after a paragraph, is left out of the
+        // length, because a toggle that only reveals blank space is of no use.
+        val textLength = fullText.indexOfLast { it.isWhitespace().not() } + 1
+
+        tvDescription.visibility = if (textLength > 0) View.VISIBLE else View.GONE
+        // Up to 300 readable characters the full text is shown with no toggle. A longer text
+        // starts collapsed or expanded and can be switched with the toggle.
+        if (textLength <= DESCRIPTION_PREVIEW_LENGTH) {
+            tvDescription.text = fullText
+            vwDisplayMore.visibility = View.GONE
         } else {
             // The label and text are chosen from the caller's current flag, so a recycled holder
             // redraws in the state the user last left it.
-            if (getDescriptionState.invoke()) {
-                view.findViewById<MyTextView>(R.id.btnDisplayMore).text = " بستن "
-                view.findViewById<MyTextView>(R.id.tvDescription).text = company.description?.toPersianDigits()?.fromHtml()
-            } else {
-                view.findViewById<MyTextView>(R.id.btnDisplayMore).text = "بیشتر"
-                view.findViewById<MyTextView>(R.id.tvDescription).text = TextUtils.concat(company.description?.toPersianDigits()?.substring(0, 300)?.fromHtml()?.trimEnd(), "...")
-            }
-            view.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).visibility = View.VISIBLE
-            view.findViewById<MyConstraintLayout>(R.id.vwDisplayMore).setOnClickListener(View.OnClickListener {
-                // Reads the flag at click time, swaps the shown text and label, then stores the
-                // new state through setDescriptionState.
-                val expanded = getDescriptionState.invoke()
-
-                if (!expanded) {
-                    view.findViewById<MyTextView>(R.id.btnDisplayMore).text = " بستن "
-                    view.findViewById<MyTextView>(R.id.tvDescription).text = company.description?.toPersianDigits()?.fromHtml()
-                    setDescriptionState.invoke(true)
-                } else {
-                    view.findViewById<MyTextView>(R.id.btnDisplayMore).text = "بیشتر"
-                    view.findViewById<MyTextView>(R.id.tvDescription).text = TextUtils.concat(company.description?.toPersianDigits()?.substring(0, 300)?.fromHtml(), "...")
-                    setDescriptionState.invoke(false)
-                }
-
+            showDescription(fullText, getDescriptionState.invoke())
+            vwDisplayMore.visibility = View.VISIBLE
+            vwDisplayMore.setOnClickListener(View.OnClickListener {
+                // Reads the flag at click time, draws the opposite state, then stores that state
+                // through setDescriptionState.
+                val expanded = getDescriptionState.invoke().not()
+                showDescription(fullText, expanded)
+                setDescriptionState.invoke(expanded)
             })
-            view.findViewById<MyTextView>(R.id.tvDescription).visibility = View.VISIBLE
         }
     }
 
-    companion object
+    // Draws the toggle label and the text for one state. Only called for a text longer than the
+    // preview, so the cut always stays within its bounds.
+    private fun showDescription(fullText: CharSequence, expanded: Boolean) {
+        if (expanded) {
+            btnDisplayMore.text = " بستن "
+            tvDescription.text = fullText
+        } else {
+            btnDisplayMore.text = "بیشتر"
+            tvDescription.text = TextUtils.concat(fullText.subSequence(0, DESCRIPTION_PREVIEW_LENGTH).trimEnd(), "...")
+        }
+    }
+
+    companion object {
+        // Number of readable characters shown while a long description is collapsed.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 300
+    }
 }
